The hazmat suit is meant to protect against radiation and the latex effects, but whenever one of them shows up on a player wearing the full set, every active effect is wiped. A player who drank a night vision or fire resistance potion loses it the moment radiation or latex touches them. The small healing effect given for white and dark latex is probably wiped along with everything else. The suit should strip only the radiation or latex effect it is guarding against, keep the player's other effects, and let the latex heal stay.

Once a player holds all three hazmat pieces, the procedure runs four scans over func_70651_bq. Each looks for one effect: PotionRadiation.potion, PotionWhiteLatexEffect.potion, PotionDarklatexeffect.potion and PotionGasLatexEffect.potion. Every branch that fires ends in func_70674_bp, which clears all of the entity's active effects. Using that call to remove one unwanted effect is a blunt tool. The suit ends up cancelling every buff the player has, not only the dangers it exists to block.

The latex branches show the awkwardness most clearly. They first add new PotionEffect(MobEffects.field_76432_h, 1, 1, false, false), and then call func_70674_bp. The existing comment says that call runs with the new effect already present. So the one-tick effect is added and then cleared in the same call, and it probably never gets a tick to apply. The heal these branches clearly intend is probably lost.

The order of the scans makes things worse. Each later scan reads func_70651_bq again. Once the radiation branch has cleared everything, the white latex, dark latex and gas latex scans all find nothing. With radiation and white latex both active, the player today loses both effects plus anything else they carry, and gets no heal.

I want to replace each func_70674_bp with func_184589_d, called with the potion that branch just found. That is the library's call for removing one potion from a living entity. The argument is the same PotionRadiation.potion, PotionWhiteLatexEffect.potion and so on that the scans already compare against with ==, so the types probably line up. Each branch then removes exactly what it detected and nothing more. The instant heal added just before the removal in the latex branches is no longer touched, because it is a different potion.

I considered keeping func_70674_bp and re-adding the player's other effects afterwards, but that means copying the effect collection and restoring it, which is clumsy. I also looked at an opt-in flag in the dependencies map, but the item's tick handler passes its $_dependencies through unchanged. A flag would default to the old behaviour and no caller would ever turn it on. Removing only the matched effect is simpler and matches what the suit is for. I leave the four anonymous check objects as they are. Swapping them for a shorter membership test has nothing to do with this feature.

Four places change, plus the comments that describe the old behaviour. The header has to stop saying that radiation and gas latex lead straight to func_70674_bp. The comment after the radiation branch says later scans see the effects as the branches above left them. That is still true, but now it means all four branches can act in the same call, and the comment should say so. The comment on the white latex branch says the clear runs with the new effect present and that swapping the lines changes what it sees. That no longer holds, so it should instead explain that only the white latex effect is removed and the added effect stays. The dark latex and gas latex branches need only the call swapped.

Two examples. A suited player has radiation and night vision. Today the radiation scan matches, func_70674_bp runs, and both effects are gone. Afterwards radiation is removed and night vision stays. A suited player has radiation and white latex. Today radiation clears everything, the white latex scan returns false, and no heal is added. Afterwards radiation is removed on its own, the white latex scan still matches, the one-tick field_76432_h effect is added, and then only white latex is removed, so the heal is left to apply on the next effect update. A player missing any one of helmet, legs or boots, or any entity that is not an EntityPlayer, still returns without any change.

A test should give a suited player one unrelated effect and each of the four guarded effects in turn. It should check that the guarded effect is gone after one call while the unrelated one remains. After a white or dark latex case, the field_76432_h effect should be present. When radiation and gas latex are active together, one call should remove both. An incomplete set should leave every effect untouched.

@@ -2,9 +2,10 @@
  * Acts only on a player whose inventory holds all three of ItemHazmat.helmet, legs and boots, each
  * tested by func_70431_c with a one-item stack. Four independent scans of func_70651_bq then look
  * for the radiation, white latex, dark latex and gas latex effects, in that order, comparing by
- * reference. Radiation and gas latex lead straight to func_70674_bp. The two latex effects first
- * add a one-tick MobEffects.field_76432_h and then call func_70674_bp. Non-players and incomplete
- * sets return unchanged.
+ * reference. Each effect that is found is removed on its own with func_184589_d, so every other
+ * active effect stays in place. The two latex effects first add a one-tick
+ * MobEffects.field_76432_h and then remove only their own effect, leaving the added one alone.
+ * Non-players and incomplete sets return unchanged.
  */
 package net.mcreator.turned.procedure;
 
@@ -60,10 +61,11 @@
 				}
 			}.check())) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70674_bp();
+					((EntityLivingBase) entity).func_184589_d(PotionRadiation.potion);
 			}
 			// Each later scan calls func_70651_bq again, so it sees the effects as the branches
-			// above left them, not as they were on entry.
+			// above left them, not as they were on entry. Because each branch removes only its own
+			// effect, several branches can act in the same call.
 			if ((new Object() {
 				boolean check() {
 					if (entity instanceof EntityLivingBase) {
@@ -79,12 +81,12 @@
 				}
 			}.check())) {
 				// This PotionEffect has duration 1 tick, amplifier 1, is not ambient and shows no
-				// particles. It is added before func_70674_bp, so that call runs with the new
-				// effect already present; swapping the two lines changes which effects it sees.
+				// particles. Only the white latex effect is removed afterwards, so the added effect
+				// and any other effects the player carries are kept.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 1, false, false));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70674_bp();
+					((EntityLivingBase) entity).func_184589_d(PotionWhiteLatexEffect.potion);
 			}
 			if ((new Object() {
 				boolean check() {
@@ -103,7 +105,7 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 1, false, false));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70674_bp();
+					((EntityLivingBase) entity).func_184589_d(PotionDarklatexeffect.potion);
 			}
 			if ((new Object() {
 				boolean check() {
@@ -120,7 +122,7 @@
 				}
 			}.check())) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70674_bp();
+					((EntityLivingBase) entity).func_184589_d(PotionGasLatexEffect.potion);
 			}
 		}
 	}
